Property definitions can be created but never removed. Values can be cleared one list at a time, yet the definition row stays behind and can still be found by name. Users need a single call that removes a property entirely, together with every list's value for it.

Today the class can create a definition in the property table and can set or delete one list's value in list_property. Nothing removes the definition itself. A property that is no longer wanted can only be emptied list by list, and its row in property stays. That row keeps its name, so a later lookup by name still returns the old id. The class already has deletePropertyLinksSql, which clears every list_property row for an id, so half of the removal is already expressed.

I want a public deleteProperty(int propertyId) that first runs deletePropertyLinksSql for the id and then deletes the definition row with a new deletePropertySql constant. Deleting the links first means a failure on the second statement leaves no values pointing at a missing definition. The worst case is a definition without values, which the class already produces when a property is first created. I return true only when the definition row was actually deleted, using the update count of the second statement. This matches the true-only-if-something-was-removed convention the class already uses for deleting a value. The method has the same shape as the class's other methods: it acquires a pooled buffer, builds the SQL by concatenation, wraps SQLException in ChainableException, and in finally closes the statement, returns the connection and releases the buffer. I run the two deletes as separate executeUpdate calls rather than as a batch, so the update count of the definition delete is easy to read.

The in-memory counter behind nextPropertyId is not lowered, so ids are not reused while this instance lives. If the highest id is deleted, a fresh instance will probably hand it out again after reloading the maximum. createProperty already clears stale list_property rows for a new id, so that reuse is harmless. No existing method or constant changes.

As an example, suppose property 7 has values in lists 3 and 5. Today, deleting those two values still leaves the property row, and looking up its name still yields 7. With the new method, deleteProperty(7) removes both list_property rows and the property row and returns true. A second deleteProperty(7) deletes nothing and returns false. A test should pin down both return values and check that the name no longer resolves to an id afterwards.

@@ -55,6 +55,9 @@
 
   protected final static String deletePropertyLinksSql =
     "DELETE FROM list_property WHERE property_id = ";
+
+  protected final static String deletePropertySql =
+    "DELETE FROM property WHERE property_id = ";
 
   protected final static String insertListPropertySql =
     "INSERT INTO list_property VALUES(";
@@ -431,6 +434,47 @@
     return retVal;
   }
 
+  /**
+   * Removes a property definition together with every list's value for it; returns true only if
+   * the definition row existed. The value rows are deleted first, so no value is left pointing at
+   * a missing definition.
+   */
+  public boolean deleteProperty(int propertyId)
+    throws ChainableException
+  {
+    boolean retVal = false;
+
+    Connection conn   = null;
+    Statement stmt    = null;
+    StringBuffer sb   = stringBufferPool.acquire();
+
+    try
+    {
+      conn = getConnection();
+      stmt = conn.createStatement();
+
+      sb.append(deletePropertyLinksSql).append(propertyId);
+      stmt.executeUpdate(sb.substring(0));
+
+      sb.delete(0, sb.length());
+      sb.append(deletePropertySql).append(propertyId);
+      retVal = stmt.executeUpdate(sb.substring(0)) > 0;
+    }
+    catch(SQLException sqle)
+    {
+      throw new ChainableException(
+        "Error deleting property " + propertyId, sqle);
+    }
+    finally
+    {
+      closeStatement(stmt);
+      returnConnection(conn);
+      stringBufferPool.release(sb);
+    }
+
+    return retVal;
+  }
+
   //********************************************************************
   //* Protected methods
   //********************************************************************
